A joined diagnosis row carries its own sequence number and ICD code, yet it cannot say anything about them. Callers must pull the values out and hand them back to the helpers. Those helpers answer false to both questions for 20 and for 5, so a further listed diagnosis looks the same as a number outside the list. Nothing ties an M0246 row to the diagnosis it is numbered under. A row should report its own place and code kind, coping with missing values, and a listed diagnosis should find its M0246 rows in sequence order. Existing helpers must keep their answers.

The class already holds the numbering rule for the diagnosis list, but only in fragments. isPrimaryDiagnosis compares its argument with M0230_SEQ_NUM, which is 10, and isM0246Diagnosis accepts anything above 10 that is not a multiple of 10. Both take an int from outside, and the header comment says outright that the stored Seq and ICDCode are not consulted. A caller holding a row therefore has to take the number off it and pass it back to the same object, which is awkward and makes it easy to mix values from two rows.

The deeper gap is in what the two answers leave out. For 20, isPrimaryDiagnosis gives false because 20 is not 10, and isM0246Diagnosis gives false because 20 % 10 is 0. For 5, the first gives false and the second gives false too, because 5 is not above 10. So a proper listed diagnosis and a number before the start of the list come back identical. Anyone who needs to tell them apart has to write the modulo again somewhere else.

I want one place that reads a sequence number and returns exactly one role. Four roles cover the range: PRIMARY for 10, OTHER for later multiples of ten, M0246 for the numbers in between, and UNPLACED for a missing number or one below 10. An enum suits this better than a third boolean beside the existing two, because booleans can be combined in ways that mean nothing, and the fourth case would still have to be inferred from three false answers.

The two int helpers then become comparisons against that role. I could leave their conditions as they are and build the role separately, but the rule would then live in two places and could drift. Delegating is safe as long as the results match for every int. Below 10 both old conditions are false and the role is UNPLACED. At 10 only the primary test holds. Above 10 the remainder decides, exactly as it does in the present expression.

Two inputs show it. For 12, isM0246Diagnosis evaluates 12 > 10 and 12 % 10 = 2 today and returns true; afterwards findSequenceRole yields M0246 and the helper still returns true. For 20 it returns false today and still does, but the role is now OTHER, while 5 gives UNPLACED. Negative numbers and zero also land in UNPLACED, so the odd sign of a negative remainder in Java never comes into play.

The role lookup that takes a number is static, since it depends on nothing in the row, and it accepts an Integer so that a missing number has a defined answer. An int argument from the old helpers is boxed on the way in, which is harmless. The version with no argument passes the stored Seq. Inside the lookup the comparison with M0230_SEQ_NUM is between an Integer and an int, so it unboxes and compares values, not references.

Next comes the link between an M0246 row and its diagnosis. The numbering leaves nine free slots after each multiple of ten, and the natural reading is that 11 or 15 belongs to the entry at 10, and 21 to the entry at 20. That is an inference from the gaps, though the modulo test makes little sense otherwise, and it is probably worth confirming against whatever assigns the numbers. Under that reading the listed number is the row's own Seq less its remainder: 15 gives 10, 20 gives 20, and an unplaced row gives null because it has no entry to point at.

A matching number is not enough to pair two rows. Sequence numbers probably restart for each epiid, so a list that mixes several would otherwise attach a row at 11 to every row at 10. I also compare IsDiag, because the program uses this same type for rows it calls procedures in the demographics report, and those could carry a 10 of their own. I compare for equality only and do not interpret the values, so no assumption about what a particular IsDiag means creeps in.

Missing values need a decision there. If epiid is null on the row being placed, I refuse the match, since two rows without one have nothing that shows they belong together. IsDiag is looser: two nulls count as equal, and a null against a value does not. A null Seq on the listed row needs no separate test, because the computed number is never null once the role is M0246, and equals against null is simply false.

With that pairing in place, a listed diagnosis can walk a set of rows and collect its M0246 rows. I take an Iterable so that any collection will do. The result is a new list sorted by Seq, which means the caller's own collection keeps its order. Sorting is safe without null handling because only rows with the M0246 role are collected, and that role requires a number. Rows with equal numbers stay in the order they arrived, as the library sort is stable. An M0246 or unplaced row asking the same question gets an empty list.

The code tests have the same shape of problem. isCasemixableCode and isECode call contains on whatever they are given, so a null code throws. That contract belongs to the argument versions and I leave it alone. The new questions about the row itself answer false when no code is stored, because a row without a code has neither kind. For a stored code of V57.1 the first is true and the second false; for E885.9 it is the other way round. The case-sensitive behaviour carries over since the new methods go through the old ones.

Nothing here assigns a field, so none of the new methods should call updateLWState, which the header ties to setters. I also keep the get prefix off the new names. If LWBase or something around it maps rows by their getters, a computed value under that prefix could be mistaken for a stored property. Whether such mapping exists still has to be checked, but find and has read well enough that avoiding the risk costs nothing.

The comparator is an anonymous class, not a lambda, and the pairing compares nullable values by hand instead of reaching for Objects. Part of the program is for Android and the code reads as if it targets an older language level, so I would not raise that requirement for a small convenience. The only new imports are from java.util. The header comment has to change as well, because its claim that the helpers never read stored values would no longer hold for all of them.

Tests should pin the role for null, -1, 0, 5, 10, 11, 19, 20 and 21, and check that the two int helpers agree with it. For pairing, a row at 10 given rows at 15, 11, 20 and 21 under the same epiid should return the 11 and then the 15, while the row at 20 returns only the 21. Further cases should cover a different epiid, a null epiid, differing IsDiag values and the untouched order of the input. The code questions need one case each for a match, a miss and no code at all.

@@ -5,8 +5,9 @@
  * DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue, and the constructor throws
  * InvalidParameterException when the lookup yields null. Each setter assigns its field and then
  * calls updateLWState from LWBase; neither constructor calls it. The sequence and code helpers
- * read only their arguments, not the stored Seq or ICDCode, so callers pass those values in
- * themselves.
+ * that take a number or a code read only that argument. Their counterparts without an argument,
+ * and the helpers that pair M0246 rows with listed diagnoses, read the stored Seq, ICDCode, epiid
+ * and IsDiag. None of the helpers changes a field.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,6 +16,10 @@
 import com.zenlano.pc.constants.DiagnosisRelatedToHospiceTerminalIllnessState;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PatientDiagnosisJoinDiagnoses extends LWBase
 {
@@ -24,6 +29,26 @@
      * its exclusive lower bound.
      */
     public static final int M0230_SEQ_NUM = 10;
+
+    /**
+     * Distance between two listed diagnoses. The numbers in between are left for M0246 rows.
+     */
+    public static final int DIAGNOSIS_SEQ_STEP = 10;
+
+    /**
+     * Place of a row in the numbered diagnosis list. Every sequence number has exactly one.
+     */
+    public enum SequenceRole
+    {
+        /** The row at M0230_SEQ_NUM. */
+        PRIMARY,
+        /** A listed diagnosis after the primary one, at 20, 30 and so on. */
+        OTHER,
+        /** A row numbered between two listed diagnoses, such as 11 or 25. */
+        M0246,
+        /** No sequence number, or one below M0230_SEQ_NUM. */
+        UNPLACED
+    }
 	
 	
 	//Properties from PatientDiagnosis
@@ -72,7 +97,45 @@
 	 */
 	public boolean isM0246Diagnosis( final int seqNum )
 	{
-		return seqNum > M0230_SEQ_NUM && seqNum % 10 != 0;
+		return findSequenceRole( seqNum ) == SequenceRole.M0246;
+	}
+
+	/**
+	 * The single reading of the numbering rule; the other sequence helpers build on it. A null
+	 * number is UNPLACED.
+	 */
+	public static SequenceRole findSequenceRole( final Integer seqNum )
+	{
+		if( seqNum == null || seqNum < M0230_SEQ_NUM )
+		{
+			return SequenceRole.UNPLACED;
+		}
+		if( seqNum == M0230_SEQ_NUM )
+		{
+			return SequenceRole.PRIMARY;
+		}
+		return seqNum % DIAGNOSIS_SEQ_STEP == 0 ? SequenceRole.OTHER : SequenceRole.M0246;
+	}
+
+	/**
+	 * Role of this row, taken from its stored Seq.
+	 */
+	public SequenceRole findSequenceRole()
+	{
+		return findSequenceRole( this._Seq );
+	}
+
+	/**
+	 * Sequence number of the listed diagnosis this row is numbered under: 10 for 10, 11 or 15,
+	 * and 20 for 20 or 21. Null when the row is UNPLACED.
+	 */
+	public Integer findListedSeq()
+	{
+		if( findSequenceRole() == SequenceRole.UNPLACED )
+		{
+			return null;
+		}
+		return this._Seq - this._Seq % DIAGNOSIS_SEQ_STEP;
 	}
 
 	/**
@@ -80,7 +143,50 @@
 	 */
 	public boolean isPrimaryDiagnosis( final int seqNum )
 	{
-		return seqNum == M0230_SEQ_NUM;
+		return findSequenceRole( seqNum ) == SequenceRole.PRIMARY;
+	}
+
+	/**
+	 * True when this is an M0246 row numbered under the given listed diagnosis. Both rows must
+	 * have the same epiid and IsDiag; a row without an epiid matches nothing.
+	 */
+	public boolean isM0246DiagnosisFor( final PatientDiagnosisJoinDiagnoses listed )
+	{
+		if( findSequenceRole() != SequenceRole.M0246 || this._epiid == null )
+		{
+			return false;
+		}
+		final boolean sameIsDiag = this._IsDiag == null
+				? listed._IsDiag == null
+				: this._IsDiag.equals( listed._IsDiag );
+		return sameIsDiag
+				&& this._epiid.equals( listed._epiid )
+				&& findListedSeq().equals( listed._Seq );
+	}
+
+	/**
+	 * Picks the M0246 rows numbered under this diagnosis, in sequence order. The result is a new
+	 * list, empty when there are none or when this row is not a listed diagnosis itself.
+	 */
+	public List<PatientDiagnosisJoinDiagnoses> findM0246Diagnoses( final Iterable<PatientDiagnosisJoinDiagnoses> rows )
+	{
+		final List<PatientDiagnosisJoinDiagnoses> found = new ArrayList<PatientDiagnosisJoinDiagnoses>();
+		for( PatientDiagnosisJoinDiagnoses row : rows )
+		{
+			if( row.isM0246DiagnosisFor( this ) )
+			{
+				found.add( row );
+			}
+		}
+		// Only rows with a sequence number can be M0246 rows, so Seq is never null here.
+		Collections.sort( found, new Comparator<PatientDiagnosisJoinDiagnoses>()
+		{
+			public int compare( PatientDiagnosisJoinDiagnoses first, PatientDiagnosisJoinDiagnoses second )
+			{
+				return first._Seq.compareTo( second._Seq );
+			}
+		} );
+		return found;
 	}
 
 	/**
@@ -93,12 +199,28 @@
 	}
 
 	/**
+	 * Applies isCasemixableCode to the stored ICDCode. False when the row has no code.
+	 */
+	public boolean hasCasemixableCode()
+	{
+		return this._ICDCode != null && isCasemixableCode( this._ICDCode );
+	}
+
+	/**
 	 * Same test as isCasemixableCode but for an uppercase E anywhere in the code, so a code
 	 * holding both letters passes both tests. A null code throws NullPointerException.
 	 */
 	public boolean isECode( String code )
 	{
 		return code.contains("E");
+	}
+
+	/**
+	 * Applies isECode to the stored ICDCode. False when the row has no code.
+	 */
+	public boolean hasECode()
+	{
+		return this._ICDCode != null && isECode( this._ICDCode );
 	}
 
 	/**
